Updating a friend always rewrites the whole row. Building values from a contact bean produces every stored column, even when only the nickname or remark changed, so a sync has no way to tell what actually differs from what is already stored. It cannot skip writes that would change nothing, and it cannot tell which columns changed, for example to refresh a list only when a name changes. Comparing a fresh contact with the stored one should give just the differing columns, still keyed by user name. It should also say whether anything changed at all and which columns did.

This class maps the friends table to FriendsContact beans. getContentValues turns a bean into a ContentValues holding user_name and 23 other columns. Every one is put unconditionally, nulls included, so the result is a full image of the row minus _id. FriendsDao reads a bean with getBeanFromCursor, builds values with getContentValues and calls update keyed on FriendsColumns.USER_NAME. Every such update therefore rewrites all columns, whether they moved or not.

That is fine for inserts, but it wastes work for updates. A caller holding the stored contact and a freshly received one cannot learn from this class which columns differ. It has to either write everything or compare 24 getters by hand. Hand comparisons would drift from getContentValues, which already decides how each field is stored: booleans as 1 or 0, strings as they come, and whatever getSex returns for sex.

The comparison belongs in this class, because only this class knows the stored form of each field. I want one comparison that works in exactly the form that reaches the database. That way "changed" means "the write would store something different", not "some getter returns a different Java value".

The simplest way to get that guarantee is to reuse getContentValues on both sides. I build the full values for the new bean and the full values for the stored bean. Then I drop from the new set every column whose value equals the stored one. Any future column added to getContentValues takes part in the comparison without a second list to maintain. Loading the two sets through the same method also means the conversions, such as seniorManager becoming 1 or 0, match by construction.

The other approach the code invites is a per-field helper: getContentValues would call something like putIfChanged(cv, column, oldValue, newValue) for each of its 24 lines. That duplicates every getter for the stored side and needs a flag to say "write everything" for plain inserts. It also rewrites a method FriendsDao depends on today. Diffing two finished ContentValues leaves getContentValues untouched, so its result for every existing caller stays exactly what it is.

I walk the keys of mColumnMap rather than the keys of the ContentValues. Removing entries while walking the ContentValues' own key set would break the iteration. mColumnMap holds every column, including _id, which getContentValues never puts, so a containsKey check skips it. Walking mColumnMap also gives the list of changed columns a fixed order. The ContentValues key order, which follows its hash map, would not.

USER_NAME is never removed. FriendsDao's update passes that column as the key of the row to change, so the reduced values must still carry it. As a result, "nothing changed" shows up as a ContentValues with the single entry user_name. Callers should not have to know that convention, so I add a small static hasChanges that reports whether anything besides user_name is present. It compares values.size() with 1 or 0, depending on whether user_name is there.

A second method returns the changed column names as a String array, without user_name. A caller can then react to specific columns, such as nick_name or remark_name, which FriendsDao's search queries match on. It is built on the same diff, so the two can never disagree.

Many callers hold a cursor positioned on the stored row, not a bean. A row-based variant reads the current row with getBeanFromCursor and diffs against that. I give it its own name instead of overloading getChangedContentValues. With an overload, a caller passing a literal null as the stored side would not compile, because null fits both Cursor and FriendsContact.

Several edge cases need a rule. If the stored bean is null, there is nothing to compare against, so every column is written, exactly as getContentValues does. If the two beans have different user names, the comparison is meaningless, and dropping columns would write a half row under the new key. I treat that case like a missing stored bean and return the full set.

A null in the new bean where the stored bean has a value counts as a change, and null is written. This is a diff, not a merge, so callers that receive partial data still have to fill the bean first. Since the comparison uses the bean form, a stored senior_manager of 2 reads back as false, becomes 0, and matches a new false. That column is then not written, and the raw 2 stays in the table. Under getContentValues alone it would have been overwritten with 0. I accept this, because the class already defines any value other than 1 as false.

Here is an example. The stored bean has nickname "Ann", the new bean has nickname "Anna", and every other field is equal. Today getContentValues on the new bean yields 24 entries, and an update keyed on user_name rewrites all of them. With the diff, the result holds two entries, user_name and nick_name "Anna". The column list is just nick_name, and hasChanges is true. If only the whitelist flag flips from false to true, the result is user_name plus whiteListFlag with the value 1. When the two beans are equal in every field, the result holds user_name alone, the column list is empty, and hasChanges is false, so the caller can skip the update entirely.

Equality uses equals on the objects ContentValues returns, with two nulls counting as equal. Both sides come from identical put calls, so a String is always compared with a String and an Integer with an Integer. No cross-type comparison can arise.

Beyond the new methods, the class header and the getContentValues and getBeanFromCursor comments gain a sentence each, so they describe the new path. The array needs ArrayList and List imports. Tests should pin down several cases: equal beans give only user_name; one changed field gives that field plus user_name; a null stored bean gives the same 24 entries as getContentValues; different user names give the full set; the column list never contains user_name or _id; and hasChanges is false for a lone user_name.

@@ -4,7 +4,9 @@
  * and extra arguments. The superclass reaches that map through getTableMap, and getFiedName turns
  * it into the column list. getBeanFromCursor reads the cursor's current row field by field, and
  * getContentValues builds the matching values for insert or update. The two methods handle the
- * same 24 bean fields, so a row written and read back keeps each of them.
+ * same 24 bean fields, so a row written and read back keeps each of them. getChangedContentValues
+ * compares a bean with the stored one in that same written form and keeps only the columns that
+ * differ, so an update can leave the other columns alone.
  */
 package com.pingan.paimkit.module.contact.dao;
 
@@ -17,6 +19,8 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.contact.bean.FriendsContact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FriendsColumns extends DatabaseColumns {
@@ -115,7 +119,8 @@
 	/**
 	 * Reads only the row the cursor currently points at. The caller positions the cursor and
 	 * advances it, as the loops in FriendsDao do. Every value is read by column name through the
-	 * inherited getString and getInt helpers.
+	 * inherited getString and getInt helpers. getChangedContentValuesForRow reads the stored side of
+	 * its comparison through this method.
 	 */
 	public FriendsContact getBeanFromCursor(Cursor cursor) {
 		FriendsContact bean = new FriendsContact();
@@ -151,6 +156,8 @@
 	/**
 	 * Writes the same fields getBeanFromCursor reads and leaves _id out. USER_NAME is always
 	 * included, and FriendsDao's updates pass that column as the key of the row to change.
+	 * getChangedContentValues compares two results of this method, so every column written here
+	 * also takes part in that comparison.
 	 */
 	public ContentValues getContentValues(FriendsContact bean) {
 		ContentValues cv = new ContentValues();
@@ -183,4 +190,74 @@
         cv.put(EMPLOYMENTNO,bean.getEmploymentNo());
 		return cv;
 	}
+
+	/**
+	 * Builds values for an update that touches only the columns whose stored form differs between
+	 * stored and bean. Both beans go through getContentValues, so the comparison sees exactly what
+	 * would be written: booleans as 1 or 0, strings as they are. USER_NAME is always kept, so the
+	 * result can still key FriendsDao's updates. A null in bean where stored has a value counts as
+	 * a change and is written as null.
+	 * When stored is null, or names another user, nothing is dropped and the result equals
+	 * getContentValues(bean). When nothing differs the result holds USER_NAME alone, which
+	 * hasChanges reports as false.
+	 */
+	public ContentValues getChangedContentValues(FriendsContact stored, FriendsContact bean) {
+		ContentValues cv = getContentValues(bean);
+		if (stored == null) {
+			return cv;
+		}
+		ContentValues old = getContentValues(stored);
+		if (!isSameValue(cv.get(USER_NAME), old.get(USER_NAME))) {
+			return cv;
+		}
+		// Walk the column map rather than cv itself, since entries are removed from cv on the way.
+		// _id is in the map but never in cv, so the containsKey test skips it.
+		for (String column : mColumnMap.keySet()) {
+			if (!USER_NAME.equals(column) && cv.containsKey(column)
+					&& isSameValue(cv.get(column), old.get(column))) {
+				cv.remove(column);
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Same as getChangedContentValues, with the stored side read from the row the cursor currently
+	 * points at. The caller positions the cursor, as for getBeanFromCursor.
+	 */
+	public ContentValues getChangedContentValuesForRow(Cursor cursor, FriendsContact bean) {
+		return getChangedContentValues(getBeanFromCursor(cursor), bean);
+	}
+
+	/**
+	 * Names the columns getChangedContentValues would write for these beans, leaving out
+	 * USER_NAME, in the order of the column map. The array is empty when nothing differs, and
+	 * holds every written column but USER_NAME when stored is null or names another user.
+	 */
+	public String[] getChangedColumns(FriendsContact stored, FriendsContact bean) {
+		ContentValues changed = getChangedContentValues(stored, bean);
+		List<String> columns = new ArrayList<String>();
+		for (String column : mColumnMap.keySet()) {
+			if (!USER_NAME.equals(column) && changed.containsKey(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[] {});
+	}
+
+	/**
+	 * Tells whether values from getChangedContentValues hold anything besides the USER_NAME key,
+	 * that is, whether an update with them would change the row.
+	 */
+	public static boolean hasChanges(ContentValues values) {
+		return values.size() > (values.containsKey(USER_NAME) ? 1 : 0);
+	}
+
+	/**
+	 * Both sides come from the same put calls in getContentValues, so a String is only ever
+	 * compared with a String and an Integer with an Integer. Two nulls count as equal.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
